When the system recreates the video picker, for example on rotation, the folder the user had opened and the search keyword are forgotten, and the picker falls back to the folder list. It should come back in the same folder with the same keyword, so the user need not find their place again.

The fragment holds its position in plain instance fields: the mode, the folder picked by the user and the keyword. Its setup in initViews receives savedInstanceState but starts from getArguments(), which carries only the outer set handed over at creation, and nothing stores the three fields when the system asks for state. A recreated instance therefore begins with default values. The hosts feel this as well, because they branch on getMode() and isVideoMode() to choose the sort menu or to step back to the folder list.

The fragment's own saved state is the natural home for these values. The arguments describe how a host opened the fragment, and writing the current position into them would blur that. The folder can go in as a parcelable, since it is the same MediaSet type that already travels through the arguments. I restore in onCreate and not in initViews because a fragment can be created without its view being built, for instance while detached. If such an instance were asked for its state again, it would save defaults over the real position. Reading early also means the fields are right before any view setup uses them.

Take a user who is inside a folder with the keyword "trip", so mode is 1. Today, after recreation mode is 0, isVideoMode() answers false, and the folder and keyword are null. With the state kept, mode is 1, isVideoMode() answers true, and both the same folder and "trip" are back. On a first launch the bundle is null, so nothing is read and the defaults stand. A user on the folder list with no keyword gets back 0, null and null, the same as a fresh start.

A test should recreate the host in both modes and compare getMode(), the displayed folder and the filter, then recreate twice in a row to prove that restored values are saved again. One thing still has to be checked: whether each host's search box also keeps its text, because otherwise the list could be filtered under an empty box. The hosts also need to hold on to the restored fragment instead of building a new one, which lies outside this class.

@@ -41,6 +41,18 @@
         return R.layout.layout_fragment_video_or_folder;
     }
 
+    // Restored here and not in initViews, so that an instance whose view is never built still
+    // saves the right values the next time.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("mode");
+            folder = savedInstanceState.getParcelable("folder");
+            keyword = savedInstanceState.getString("keyword");
+        }
+    }
+
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -63,6 +75,14 @@
     public void onDestroyView() {
         MainThreadExecutor.getInstance().removeCallbacks(showFirstChild);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mode", mode);
+        outState.putParcelable("folder", folder);
+        outState.putString("keyword", keyword);
     }
 
     public boolean isVideoMode() {
